Editing a request URL corrupts percent-escapes in the path. A path typed as /a%20b is stored as /a b, and /x%2Fy becomes /x/y, which names a different resource. The full-URL form also displays a stored %20 as %2520. The field should show the path exactly as the request holds it, and applying should store exactly the path typed, including characters such as | or a lone %, which are refused today when typed. White space and control characters must still be refused, as must a query. A # should be refused too, instead of silently losing the text after it.

The trouble sits in how the path travels between the record and the text field. On display, the full-URL form hands x.getPath() to the seven-argument URI constructor, which treats its input as unescaped text and always quotes a percent sign. On save, the typed text goes through the single-argument constructor, and the record receives newUri.getPath(), which is the decoded form. Each direction applies a conversion, and neither conversion belongs to a path that is already in its wire form.

In the full-URL form the two conversions cancel out as long as nobody touches the text. A record path of /a%20b is displayed as http://example.com/a%2520b, and saving decodes that back to /a%20b. The user still sees a path the request does not have. If they correct it to http://example.com/a%20b, or paste a normal URL, the decoded /a b is what reaches setPath.

In relative mode there is probably no quoting on display, because only the path is shown, so nothing cancels the decoding. The present code glues protocol, host, port and field text together, parses the result and takes getPath(). For /a%20b that stores /a b even if the user changed nothing. Applying again with /a b in the field then fails, because a space is illegal to the parser. An escaped slash is worse: /x%2Fy quietly turns into /x/y, which is well formed and simply addresses something else.

My first thought is to swap getPath() for getRawPath() on save. That alone breaks the full-URL form, since the displayed %2520 would then be stored as it stands. Even with the display corrected, the parser refuses characters that real requests do carry, such as a vertical bar or a percent sign with no hex digits behind it. Today the full-URL form copes with those because the constructor quotes them on the way out. I don't want to lose that, so the path should not go through URI parsing at all.

So I split the typed text. Everything up to the first slash after the scheme separator is the server part, and that alone is given to URI, which remains the judge of scheme, host and port. The rest is the path, kept as a plain string. In relative mode the server part comes from the record and the path is the field text, with a leading slash supplied when it is missing, as now. For http://example.com:8443/a%20b the server part is http://example.com:8443 and the stored path is /a%20b.

On display I still build the full URI with the path in it. That keeps the constructor's existing checks in force, for example its refusal of a relative path next to a scheme. With no query or fragment supplied, the escaped path is the tail of the resulting string, so I cut off that many characters and append the record's own path. For /a%20b the tail is /a%2520b, and the field ends up with http://example.com/a%20b. When there is no path to swap, the string is left alone.

Taking the path verbatim means the checks the parser used to do for it have to be made explicitly. Since the server part no longer contains the path, newUri.getQuery() would miss a query that follows one, so I look for a question mark in the typed text instead. That also covers example.com?x=1, where no slash comes first. The existing message for this case stays the same.

The hash sign needs a decision. Today http://example.com/a#b parses with a fragment that nobody reads, so the path becomes /a and the remainder vanishes. The comment in the display code already says that saving would reject a fragment, so I make that true. The cost is that a record whose path somehow holds a literal hash can no longer be applied from the full-URL form without changing it. I accept that, because a hash has no place in a request target.

White space and control characters stay refused through a small check on the path, since a raw space would probably break the request line. It uses isSpaceChar and isISOControl, so non-ASCII letters still pass. There is a similar cost here: a path already stored with a raw space now shows that space and has to be corrected before it applies, where the full-URL form used to show %20 and store the space again. The failures use the same exception type as the neighbouring ones, so they probably reach the user in the same way. The empty-path test moves to the new string, and CONNECT keeps its exemption.

Tests should pin the round trip in both modes: /a%20b, /x%2Fy, /a|b and /100% must each come back identical after an unedited apply. They should also check that ?, # and a space are refused with the record left untouched, that an empty relative field still gives a single slash, and that example.com/a without a scheme still gets http and the path /a.

@@ -71,7 +71,14 @@
         try {
             // Leaving out query and fragment keeps them out of the field, where saving would
             // reject them; a port of -1 is left out of the URI.
-            String url = new URI(x.getProtocol(), null, x.getHost(), x.getPort(), x.getPath(), null, null).toString();
+            final URI uri = new URI(x.getProtocol(), null, x.getHost(), x.getPort(), x.getPath(), null, null);
+            String url = uri.toString();
+            // The URI constructor escapes the path again, turning %20 into %2520, so the escaped
+            // path at the end is swapped for the one the record holds.
+            final String escapedPath = uri.getRawPath();
+            if (escapedPath != null && !escapedPath.isEmpty()) {
+                url = url.substring(0, url.length() - escapedPath.length()) + x.getPath();
+            }
             /* a URI without a scheme renders as "//host...", so drop the leading slashes */
             if (url.startsWith("//")) {
                 url = url.substring(2);
@@ -95,6 +102,19 @@
         }
         final Fields fields = x.getFields(side);
         return new UrlEncodedParser(requestURL, fields != null ? com.xk72.proxy.lib.ContentTypes.getCharset(fields) : null);
+    }
+
+    /**
+     * Rejects white space and control characters in a typed path. Anything else, such as '|' or a
+     * lone '%', is allowed, because the path is saved exactly as typed.
+     */
+    private static void checkPath(String path) throws URISyntaxException {
+        for (int i = 0, l = path.length(); i < l; i++) {
+            final char c = path.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw new URISyntaxException(path, "Illegal character in path", i);
+            }
+        }
     }
 
     private boolean saveRequest(boolean silent, URLEditorView view) {
@@ -113,24 +133,35 @@
             final TransactionRecord x = view.getTransaction();
             final String urlField = view.urlField.getText();
 
-            final URI newUri;
+            // Only the part before the path is parsed as a URI. The path is kept as typed, since
+            // URI.getPath() would decode its percent-escapes.
+            final String server;
+            final String path;
             if (relative) {
                 final int port = x.getPort();
-                final String url = x.getProtocol() + "://" + x.getHost() + (port < 0 ? "" : ":" + port) + (urlField.startsWith("/") ? "" : "/") + urlField;
-                newUri = new URI(url);
+                server = x.getProtocol() + "://" + x.getHost() + (port < 0 ? "" : ":" + port);
+                path = (urlField.startsWith("/") ? "" : "/") + urlField;
             } else {
-                if (urlField.contains("://")) {
-                    newUri = new URI(urlField);
-                } else {
-                    newUri = new URI("http://" + urlField);
-                }
-            }
+                final String url = urlField.contains("://") ? urlField : "http://" + urlField;
+                final int slash = url.indexOf('/', url.indexOf("://") + 3);
+                final int pathStart = slash < 0 ? url.length() : slash;
+                server = url.substring(0, pathStart);
+                path = url.substring(pathStart);
+            }
+            final URI newUri = new URI(server);
 
             // The query must come only from the form-data table, so a query typed in the URL field
             // is rejected.
-            if (newUri.getQuery() != null) {
+            if (urlField.indexOf('?') >= 0) {
                 throw new URISyntaxException(view.urlField.getText(), "Don't supply query string in here");
             }
+
+            // A fragment is never part of a request, so it is rejected rather than dropped.
+            if (urlField.indexOf('#') >= 0) {
+                throw new URISyntaxException(view.urlField.getText(), "Don't supply fragment in here");
+            }
+
+            checkPath(path);
 
             if (newUri.getHost() == null || newUri.getHost().isEmpty()) {
                 throw new URISyntaxException(view.urlField.getText(), "Missing host");
@@ -144,7 +175,7 @@
 
             // CONNECT targets only host and port, so an empty path is allowed for it alone.
             if (!"CONNECT".equals(method)) {
-                if (newUri.getPath() == null || newUri.getPath().isEmpty()) {
+                if (path.isEmpty()) {
                     throw new URISyntaxException(view.urlField.getText(), "Missing path");
                 }
             }
@@ -155,7 +186,7 @@
             x.setProtocol(newUri.getScheme());
             x.setHost(newUri.getHost());
             x.setPort(newUri.getPort());
-            x.setPath(newUri.getPath());
+            x.setPath(path);
 
             final String query;
             // An empty form table clears the query instead of storing an empty string.
